The spinner's chosen row can only be changed by a user's tap. A screen that opens with a saved or passed-in filter shows the first row checked and the unselected look, and it cannot put a filter back to "nothing chosen" either. Let callers choose a row by its bean id with setSelectedId and return to the unselected state with resetSelection, without the listener being called. An id given before the data arrives, or kept while the list is replaced, should take effect once a list contains it. Spinners that use neither call must behave as they do now.

The spinner keeps its choice in two places. The outer selectPosition decides the colour and arrow restored when the popup closes, and the adapter has its own selectedPosition, which decides which row is drawn checked. Both start at 0. In the lines I am working on, selectPosition is assigned only inside the row click handler, and only when a listener is registered. So the only route to a non-zero choice is a finger on a row.

That is a real gap for a filter control. A screen that already knows which filter applies, because it was saved or handed over from another screen, has no way to tell the spinner. It opens with row 0 checked and, once the popup has been opened and closed, with gray text, while the results below may be filtered by something else. The reverse is missing too: a "clear filters" action cannot put the control back to its unselected state.

The screens identify choices by id, since onValueSelected hands them an id and a value. Going by id therefore fits better than a public position setter. A position only means something relative to one particular list, and a caller would have to search its own beans to find it. An id is also what a screen would most likely save. So I want setSelectedId with the same String that the listener receives, and resetSelection for the way back.

Timing is the first complication. Filter lists probably often arrive after the screen has been built, so a caller may know the id before there is any adapter to search. Rejecting the call then would force each screen to hold the id and repeat the call at the right moment. I keep it in a field, requestedId, and look it up in attachDataSource. Before a list exists, setSelectedId only records the id and returns false, leaving the appearance alone.

The second complication is what attachDataSource does today. Each call builds a fresh adapter, so the check mark goes back to row 0, while selectPosition keeps its old value, as its comment says. For a row chosen by code this would be plainly wrong: the text would stay red while the check mark sat on the first row. If I applied the id only once, a reload would bring that mismatch straight back. So the id stays in force and is looked up again each time a list is attached.

I do not want to change that behaviour for spinners that never use the new calls, though. Screens such as AtySocialRecruitList attach their lists directly and rely on what they get now. The lookup in attachDataSource therefore runs only when requestedId is not null, and it is null until setSelectedId is called. A spinner driven only by taps goes through exactly the two statements it goes through today.

A tap has to interact with this sensibly. If code asks for one id and the user then picks another row, the next reload must not jump back to the old id. Clearing the field on a tap would prevent that, but the user's own choice would then lose its check mark on reload while the code's choice kept it. So when an id is being followed, the tap replaces it with the id of the tapped bean. This happens inside the existing listener condition, before the callbacks, so a listener that calls setSelectedId or resetSelection from within its callback has the last word.

Take a list with ids "0", "11", "12" and "13", where the saved filter is "12". Under the present lines attaching it leaves selectPosition at 0 and row 0 checked, and closing the popup gives gray02 text with drawableDown. Under the new ones setSelectedId("12") finds position 2, stores it in both places, and gives theme_red text with selectDrawableDown at once. It returns true, and the same result is reached if the id is given first and the list attached afterwards.

Now suppose that list is reloaded and "12" sits at position 4. Today, after a tap on position 2, selectPosition stays 2 while the new adapter checks row 0. If the spinner is following "12", the new code looks the id up again and both positions become 4. If the reloaded list has no "12", both become 0 and the unselected look is shown, but the id is kept in case a later list contains it.

That fallback applies to setSelectedId itself as well. I considered leaving the previous choice in place when an id is unknown, but the caller has just said that something else should be chosen, so continuing to display the old row would mislead. Showing nothing chosen and returning false is more honest, and the return value lets the caller react. If two beans share an id, the first one wins, since the search runs from the top.

The look itself now lives inline in the dismiss callback, and I need the same decision outside it. Copying the two ternaries would let the two versions drift, so they move into a private applySelectionLook that the callback calls. Position 0 still means nothing chosen there, so selecting the first bean by id checks that row but shows gray text, just as tapping it does. The file already treats row 0 that way and I see no reason to give code a different rule.

An open popup is the one case where the look must not be applied straight away. The header says showDropDown sets an open look and the dismiss callback restores the other one, so recolouring while the list is showing would break that pairing. selectRow therefore checks popupWindow.isShowing() and leaves it to the dismiss callback, which reads the updated selectPosition. It also moves the list to the chosen row, because a long list probably does not fit in the popup and a check mark out of sight is of little use.

I leave the listener silent for choices made by code. If it were called, restoring a filter would probably start the same reload as a tap, and a screen setting several filters would trigger several. The label is likewise not touched by the new methods, so a caller that wants the value as text sets it itself; both points belong in the javadoc. I annotate the id with @NonNull, as addListener and attachDataSource do with their parameters, since resetSelection already covers the wish for no choice.

Tests should pin down the order independence first: id before list and list before id give the same colour and the same checked row. Then a reload that moves the id, a reload that drops it and a later one that brings it back, and a tap that replaces the followed id. They should also check that neither new call reaches the listener, that resetSelection returns to gray02 and stops the following, and that a spinner using only taps still keeps selectPosition across attachDataSource.

@@ -4,7 +4,9 @@
  * registered listener, then closes the popup. The text colour and arrow icon follow the popup
  * state: showDropDown sets the open look, and the popup's dismiss callback restores either the
  * unselected or the selected look depending on selectPosition. attachDataSource must be called
- * before touches open anything, and addListener must be called for selections to be recorded.
+ * before touches open anything, and addListener must be called for tapped selections to be
+ * recorded. Code can choose a row by its bean id with setSelectedId, before or after the data is
+ * attached, and go back to the unselected state with resetSelection; neither calls the listener.
  */
 package com.zentaria.irecruit.view;
 
@@ -57,6 +59,12 @@
     // 如果是0，说明没选，文字的颜色应该是灰色，不为0说明有选择，文字颜色为主题红色
     private int selectPosition = 0;
 
+    /**
+     * The bean id this spinner follows when its list is replaced. It stays null, and nothing is
+     * followed, until setSelectedId is called.
+     */
+    private String requestedId;
+
 
     /**
      * 构造器
@@ -108,10 +116,15 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // selectPosition is only updated when a listener is registered, so without one the
-                // dismiss handler keeps treating the spinner as unselected.
+                // A tap only updates selectPosition when a listener is registered, so without one
+                // the dismiss handler keeps the look that belongs to the previous selection.
                 if (listener != null) {
                     selectPosition = position;
+                    // The user's choice replaces the id asked for by code, so that attaching a new
+                    // list does not bring the old one back.
+                    if (requestedId != null) {
+                        requestedId = ((NiceSpinnerAdapter) adapter).getItemAt(position).getId();
+                    }
                     listener.onItemClick(parent, view, position, id);
                     // The id and value passed on are read from the bean at the tapped position in
                     // the attached data source.
@@ -150,13 +163,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Position 0 counts as "nothing chosen": picking row 0 gives gray text and the
-                // plain arrow, while picking row 3 gives theme red text and selectDrawableDown.
-                setTextColor(selectPosition == 0 ?
-                        ContextCompat.getColor(context, R.color.gray02) :
-                        ContextCompat.getColor(context, R.color.theme_red));
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        selectPosition == 0 ? drawableDown : selectDrawableDown, null);
+                applySelectionLook();
             }
         });
 
@@ -177,11 +184,79 @@
 
     /**
      * Every call builds a new adapter whose check mark starts at row 0, but the outer
-     * selectPosition keeps its old value.
+     * selectPosition keeps its old value. Only when an id was asked for through setSelectedId are
+     * both moved to the row that has this id in the new list.
      */
     public void attachDataSource(@NonNull List<SimpleKeyValueBean> dataSource) {
         adapter = new NiceSpinnerAdapter(getContext(), dataSource);
         setAdapterInternal(adapter);
+        if (requestedId != null) {
+            selectRequestedRow();
+        }
+    }
+
+    /**
+     * Chooses the first row whose bean has the given id, as if it had been tapped, but without
+     * calling the listener and without changing the text of this view.
+     * <p>
+     * The id is remembered: it is looked up again whenever a data source is attached, until the
+     * user taps another row or resetSelection is called. While the attached list does not contain
+     * it, the spinner shows the unselected state.
+     *
+     * @return true if the attached list contains the id; false if it does not, or if no data
+     * source is attached yet
+     */
+    public boolean setSelectedId(@NonNull String id) {
+        requestedId = id;
+        // Without a list there is nothing to search; attachDataSource does the lookup later.
+        if (adapter == null) {
+            return false;
+        }
+        return selectRequestedRow();
+    }
+
+    /**
+     * Returns to the unselected state (row 0) and forgets any id given to setSelectedId. The
+     * listener is not called and the text of this view is not changed.
+     */
+    public void resetSelection() {
+        requestedId = null;
+        selectRow(0);
+    }
+
+    private boolean selectRequestedRow() {
+        int position = ((NiceSpinnerAdapter) adapter).getPositionOf(requestedId);
+        boolean found = position >= 0;
+        selectRow(found ? position : 0);
+        return found;
+    }
+
+    /**
+     * Moves the stored position and the check mark together, and scrolls the list to the row.
+     */
+    private void selectRow(int position) {
+        selectPosition = position;
+        if (adapter != null) {
+            ((NiceSpinnerAdapter) adapter).setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(position);
+        }
+        // An open popup keeps its open look; the dismiss callback applies the new one.
+        if (!popupWindow.isShowing()) {
+            applySelectionLook();
+        }
+    }
+
+    /**
+     * Position 0 counts as "nothing chosen": row 0 gives gray text and the plain arrow, while
+     * row 3 gives theme red text and selectDrawableDown.
+     */
+    private void applySelectionLook() {
+        setTextColor(selectPosition == 0 ?
+                ContextCompat.getColor(context, R.color.gray02) :
+                ContextCompat.getColor(context, R.color.theme_red));
+        setCompoundDrawablesWithIntrinsicBounds(null, null,
+                selectPosition == 0 ? drawableDown : selectDrawableDown, null);
     }
 
     private void setAdapterInternal(@NonNull BaseAdapter adapter) {
@@ -256,6 +331,7 @@
     public interface NiceSpinnerListener extends AdapterView.OnItemClickListener {
         /**
          * Receives the chosen bean's id and value together with the spinner that produced them.
+         * Only taps are reported, not rows chosen through setSelectedId or resetSelection.
          */
         void onValueSelected(NiceSpinnerToMactch parent, String id, String value);
 
@@ -270,7 +346,8 @@
 
     class NiceSpinnerAdapter extends BaseAdapter {
         /**
-         * Starts at 0, so the first row is drawn checked until another row is tapped.
+         * Starts at 0, so the first row is drawn checked until another row is tapped or chosen
+         * by code.
          */
         private int selectedPosition = 0;
 
@@ -297,6 +374,18 @@
         @Override
         public Object getItem(int position) {
             return getItemAt(position);
+        }
+
+        /**
+         * Returns the first position whose bean has the given id, or -1 if there is none.
+         */
+        public int getPositionOf(@NonNull String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public SimpleKeyValueBean getItemAt(int position) {
